Reconciling the map configuration results with the GUI model or the planner data leaves out nodes whose subsystem, pool or volume no longer exists, along with the lower-level nodes grouped under them. This happens silently: the entry point returns nothing, so a caller cannot tell the user which recommendations disappeared, or even that any did.

Please give callers a way to run the same reconciliation and get back the nodes that were left out, in their original order, in every operation mode. The list should be empty when nothing was left out. Existing calls must keep working exactly as they do.

The entry point `doIt` is void. It walks the old list through an iterator, lets `processAdvisorNode` fill `newMC`, and finishes by handing `newMC` to `plan.initMapConfigResults`. Once that call has run, the plan holds only the surviving nodes. Anything that was left out is known only to a local `group` list deep in `processInterestingNode`, and that list is gone when the method returns.

So the information exists at exactly the right moment and is thrown away. When the loop that builds `group` ends, the list holds the missing node followed by the lower-level nodes that go with it. The need is to carry that list back up to the caller, not to work out anything new.

One alternative is to let the caller, or the end of the entry point, compare the old list with the new one. I don't like that: it depends on how `AdvisorNode` defines equality, or on an identity search over linked lists, and it rebuilds a decision the code has already made. Another is to change the return type of `doIt` itself. Statement calls would still compile, but anything already built against the void method would not link until rebuilt. Leaving `doIt` void and having it delegate to a new public method, `syncAndListDropped`, avoids both problems. The existing body moves under the new name, so there is still a single implementation of the walk.

The new method creates a `dropped` list and passes it down through `processAdvisorNode` to `processInterestingNode`. I return a list rather than have the caller pass in a collection to fill, because of failures. These methods all declare `throws Exception`, and an exception part way through leaves before `plan.initMapConfigResults` runs. A caller-supplied collection would then name nodes that are still in the plan's results. With a return value, the caller gets a list only after the new results are in place.

Where the group is recorded matters. The removal from the plan that follows happens only when `operationMode == GUI_BACKEND`, but the group is absent from the new list in either mode. Recording therefore has to sit outside that condition. I also put it ahead of the condition, so the report does not depend on whether the plan's removal alters the list it is handed; I would have to check that, and the ordering makes it irrelevant. `addAll` copies the references, so later changes to `group` itself do not reach `dropped`.

Take an old list of three nodes: A, which exists, then B, which does not, then C, a lower-level node grouped under B. Today `doIt` leaves the plan with just A and the caller gets nothing back. With the new method the plan again ends up with just A, and the caller receives B then C. If all three nodes survive, the plan gets all three and the returned list is empty, never null. Several missing groups append one after another, so the order follows the old list.

The storage mappers in the program call `doIt` with a null model and mode 0 and use no result. They go through the delegating method with the same arguments, so they see the same outcome; the only extra work is building a small list that is discarded. The comment on `processAdvisorNode` describes what is not copied, so it should also say where those nodes now go.

A test should pin down a few things: a missing node and its lower-level followers come back in order while the plan's results hold only the rest; the same report comes back in GUI backend mode and in the other mode for a node that is missing in both; a list with nothing missing yields an empty result; and `doIt` leaves the same map configuration results as the new method for equal input. A case with two separate missing groups around a surviving node would also guard the ordering.

@@ -36,6 +36,28 @@
      */
     public static void doIt(GraphModel model, PlannerData plan, int operationMode) throws Exception
     {
+        syncAndListDropped(model, plan, operationMode);
+    } // doIt ()
+
+
+
+    /**
+     *  Does the same work as doIt(), and tells the caller which nodes did not
+     *  make it into the new map config results.
+     *
+     *  @param  model          Same as for doIt().
+     *  @param  plan           Same as for doIt().
+     *  @param  operationMode  Same as for doIt().
+     *
+     *  @return The AdvisorNodes that were left out, in the order they had in
+     *          the old list; empty if every node was kept.
+     */
+    public static List syncAndListDropped(GraphModel model, PlannerData plan,
+                                          int operationMode) throws Exception
+    {
+        // collects every node that is not copied to the new list
+        List dropped = new LinkedList();
+
         // The old list is only read through the iterator and is not changed here; the new list
         // replaces it at the end.
         List oldMC = (List) plan.getMapConfigResults();
@@ -60,7 +82,7 @@
         for (; i.hasNext(); )
         {
             AdvisorNode node = (AdvisorNode) i.next();
-            processAdvisorNode(node, plan, model, i, newMC, operationMode);
+            processAdvisorNode(node, plan, model, i, newMC, operationMode, dropped);
         }
 
 
@@ -69,7 +91,9 @@
         //
         plan.initMapConfigResults(newMC);
 
-    } // doIt ()
+        return dropped;
+
+    } // syncAndListDropped ()
 
 
 
@@ -92,11 +116,13 @@
      *  in the model, then we simply add to the new list; otherwise if the node
      *  is 'interesting' and does NOT exist in the model, then we do NOT copy
      *  'related' nodes.  If the node is not 'interesting', then we simply copy
-     *  the node across to the new list.
+     *  the node across to the new list.  Nodes that are not copied are added
+     *  to the dropped list instead.
      */
     private static void processAdvisorNode(AdvisorNode node, PlannerData plan,
                                            GraphModel model, ListIterator oldIter,
-                                           Collection  newMC, int operationMode)
+                                           Collection  newMC, int operationMode,
+                                           Collection  dropped)
                         throws Exception
     {
         // if node is interesting, process it as such
@@ -105,7 +131,7 @@
 
         if ( isInterestingNode(node) )
         {
-            processInterestingNode(node, model, oldIter, newMC, plan, operationMode);
+            processInterestingNode(node, model, oldIter, newMC, plan, operationMode, dropped);
         }
         else // node is not interesting, we'll simply copy it across
         {
@@ -191,7 +217,8 @@
                                                ListIterator   oldIter,
                                                Collection     newMC,
                                                PlannerData    plan,
-                                               int            operationMode
+                                               int            operationMode,
+                                               Collection     dropped
                                                )
                                     throws Exception
     {
@@ -264,6 +291,10 @@
         } // while i has More
         
         // group list should now contain the relevant group to remove
+        // report it in every mode, and before the plan gets to work on the list
+        //
+        dropped.addAll(group);
+
         if(operationMode == GUI_BACKEND )
         {
             // Removal from the plan happens only in GUI backend mode; in the other mode the group
